WeakRefCache keeps every version put under one key for as long as its image stays reachable elsewhere, so a key that is stored often builds up a long list, and each entry holds its extras strongly. Let whoever creates the cache limit how many versions a key may hold, keeping the newest live ones. A limit below one should be rejected. Without a limit, nothing should change.

Each call to put2 places an Entry in the list for its key and then calls trim. Nothing at the end of put2 looks at how long that list has become. The comment on Entry says that only the image is held weakly, so the extras map stays in memory for as long as the entry does. If the app keeps many images for one key alive, their entries are not dead, and a cleanup aimed at collected images has no reason to drop them. The class takes no constructor arguments either, so its creator has no way to ask for a bound.

I add a constructor parameter, maxVersionsPerKey, which defaults to Int.MAX_VALUE. A list cannot grow past that value, so a cache built with WeakRefCache() behaves as it does now, and existing construction calls still compile. A value below 1 would mean that put2 stores nothing, which is more likely a mistake than a wish, so the init block rejects it with require and an IllegalArgumentException.

The limit belongs in put2, right after the new entry has found its place, because that is where a list grows. Applying it only during a periodic cleanup would let a list exceed the bound in between, and the limit would then be approximate. When a list is too long, I first drop the entries whose images are already collected, since they can never be served. Only if the list is still too long do I remove from its end. The list runs from newest to oldest, so the end holds the version that is least worth keeping. Cutting the end straight away would be simpler, but it could discard a live older image while a dead newer entry keeps its slot.

Take a limit of 2 and a key with live images at timestamps 30 and 20. Putting a live image with timestamp 40 leaves 40, 30 and 20 today, whereas with the limit it leaves 40 and 30. If the image at 20 has been collected and the new timestamp is 10, the present code leaves 30, 20 and 10. The new code drops the dead 20 first and keeps 30 and 10, so the late arrival survives.

One consequence deserves care: with live images at 30 and 20 and the same limit, putting an image with timestamp 10 drops that new entry at once. This follows from keeping the newest versions, and I state it in the comment on the parameter. A smaller limit also leaves fewer older images to fall back on once newer ones are collected, which is the price the creator accepts by setting it. Tests should pin down the default with several live versions, the three cases above, and the rejection of 0. They should hold strong references to the live images and clear the WeakReference directly to simulate collection, so that they do not depend on the garbage collector.

@@ -11,7 +11,18 @@
 import coil3.memory.MemoryCache
 import java.lang.ref.WeakReference
 
-class WeakRefCache : Cache {
+/**
+ * At most maxVersionsPerKey entries are kept under one key, and the newest live ones are preferred.
+ * An image put with a timestamp older than all of a full list's live entries is therefore not kept.
+ * The default sets no practical limit.
+ */
+class WeakRefCache(
+    val maxVersionsPerKey: Int = Int.MAX_VALUE,
+) : Cache {
+
+    init {
+        require(maxVersionsPerKey >= 1) { "maxVersionsPerKey must be at least 1." }
+    }
 
     /**
      * One stored version of a key: only the image is held weakly, while extras and timestamp stay
@@ -119,7 +130,22 @@
         } else {
             list.add(entry)
         }
+        limitVersions(list)
         trim()
+    }
+
+    // Brings one key's list back within maxVersionsPerKey after an entry was added.
+    private fun limitVersions(list: ArrayList<Entry>) {
+        if (list.size <= maxVersionsPerKey) {
+            return
+        }
+        // An entry whose image was collected can never be served, so it goes before any live one.
+        list.removeAll { it.valueRef.get() == null }
+        // The list runs from newest to oldest, so the oldest versions are taken off the end. The
+        // entry just added may be among them.
+        while (list.size > maxVersionsPerKey) {
+            list.removeAt(list.lastIndex)
+        }
     }
 
     override fun remove(key: MemoryCache.Key): Boolean {
